A shake that starts again while another is still running never reaches players. The server only tells a client when its world stage changes or when shaking switches on or off. If a new shake resets the countdown mid-shake, the client keeps its old, shorter duration and stops early. The same happens when a player moves into a world with a different shake length while already shaking. The client's shake should stay in step with the server's. Updates should still go out only when they are needed, not every tick.

Today `syncWorldStage` builds a `Sent(stage, shaking)` value for every online player on each tick while the mode is on. It sends `WorldStageS2C` only when that value differs from the last one sent. Only the boolean `shake > 0` is compared; the comment says as much. The packet itself carries the raw `shake` count. So the client gets a duration once, when shaking starts. After that it gets nothing until shaking stops or the stage changes. That makes sense only if the client counts the duration down itself, which is probably what it does.

The gap is a shake that is re-triggered or extended while one is already running. Say the server sends 40 at some tick. Ten ticks later the swarm starts a fresh shake and `getShakeTicks()` jumps to 60. The old and new `Sent` values are both `(stage, true)`, so they are equal and nothing is sent. The client, counting down from 40, stops 30 ticks in. The server keeps shaking for another 60. A player who changes dimension has the same problem: `SwarmManager.get(p.method_51469())` now returns a different world's state. If that world is also shaking with another remaining duration, nothing goes out.

The fix is to compare the count as well, but not naively. Sending whenever the count changes would send on every tick of every shake, because the value drops by one each tick. What I want to compare is the server's current count against what the client should have left, given the value and the moment of the last send. So the cached record has to remember the shake value sent and the tick it was sent on, not only a boolean.

For "the tick it was sent on" I need a clock. I don't want to rely on a server tick accessor this file doesn't already use. I'll keep a private `tickCounter` that `tick` increments once per call, before both syncs run. Only differences between its values matter, so its absolute value is irrelevant. It resets in the existing `SERVER_STOPPED` handler next to `lastList` and `LAST_SENT`, so a restarted integrated server starts clean. Nothing outside the file can see it.

The record becomes `Sent(int stage, int shake, long sentAt)`. `expectedShake(tick)` returns `shake - (tick - sentAt)`, clamped at zero. The decision moves into `agreesWith(stage, shake, tick)`, which replaces the old `equals` check. A stage difference means they disagree. If the current shake's on/off state differs from the last sent shake's on/off state, they also disagree. This keeps the old behaviour of always announcing both the start and the stop of shaking. If neither side is shaking, they agree. Only when both are shaking does the count matter: they agree if the server's value is within a small tolerance of the expected value.

The stop case needed care. My first idea compared the server's count with the expected count on both sides. But when a 40-tick shake runs out on schedule, both reach zero on the same tick and nothing would be sent. The old code always sends a final packet with 0 on the 1→0 step, and the client may depend on it. Comparing against the last sent value's on/off state, rather than the expected one, keeps that packet. The set of ticks that produce a send is now exactly the old set plus the drift cases. No send that happens today disappears.

The tolerance is `SHAKE_TOLERANCE_TICKS = 2`. The swarm countdown probably runs during world ticking, before `END_SERVER_TICK`, so the normal drift should be zero. A little slack still avoids resending over an off-by-one in where the decrement falls relative to this handler. Two ticks of shake is not something a player would notice. A jump from a new shake is normally far larger than that.

Some worked values. The server sends 40 at counter t. At t+1 it reports 39. The expected value is 40 − 1 = 39, the difference is 0, and nothing is sent, same as today. At t+1 a new shake reports 60 instead. The expected value is 39, the difference is 21, which is over 2, so the server sends 60 and caches `Sent(stage, 60, t+1)`. Under the present lines both would be `(stage, true)` and the 60 would never reach the client. Later, at the 1→0 step, the cached value is positive and the current one is zero, so a packet with 0 goes out as before. After that the cache holds `(stage, 0, …)` and stays quiet.

Another case: the server's countdown stalls while the client's keeps running. For example, the countdown pauses for a while. The expected value falls towards zero while the server still reports a larger number. Once the gap passes the tolerance, the current count is resent, which is the right correction. If the gap never exceeds two ticks, nothing is sent, and that is acceptable.

The loop now reads the stage and the UUID into locals once. It fetches the cached entry and sends when the entry is null or disagrees. A missing entry still means the first tick always sends. The existing clears on mode-off and disconnect, and the comments about them, stay true unchanged. The payload is still built from stage and raw shake, so the packet format is untouched. The class javadoc bullet about stage and shake syncing has to be rewritten, because it currently says only stage or on/off changes trigger a send. The loop comment with the 40→39 and 1→0 example also needs rewriting to describe the expected-value comparison.

Tests for this should cover several things. The first send happens for a player with no entry. A steadily decrementing shake sends nothing after the first packet. A reset to a larger value mid-shake sends once with the new value. A drift of two ticks sends nothing and three ticks sends. The natural 1→0 ending still sends exactly one packet with 0. A stage change sends regardless of shake. `agreesWith` is pure apart from the tolerance constant, so most of these can be pinned by calling it directly with hand-picked ticks.

@@ -26,7 +26,9 @@
  *   <li><b>좀비 목록</b> — 매 틱 {@link PlayerZombieManager#zombieIds}와 캐시를 비교,
  *       달라졌을 때만 전원에게 {@code ZombieListS2C}를 보낸다. 접속 시에도 1회 보낸다.</li>
  *   <li><b>월드 단계/흔들림</b> — 모드가 켜져 있을 때만, 플레이어별로 단계나
- *       흔들림 여부가 바뀌면 그 플레이어에게 {@code WorldStageS2C}를 보낸다.</li>
+ *       흔들림 여부가 바뀌거나, 흔들림 중 남은 틱이 마지막 전송값에서 세어 내려간
+ *       예상값과 어긋나면(흔들림 재발동·연장, 다른 월드로 이동 등) 그 플레이어에게
+ *       {@code WorldStageS2C}를 보낸다.</li>
  * </ul>
  */
 public final class PlayerZombieRenderSync {
@@ -34,8 +36,37 @@
     /** 마지막으로 브로드캐스트한 좀비 목록 — 변경 감지용. */
     private static Set<UUID> lastList = Set.of();
 
-    /** 플레이어별 마지막으로 보낸 (단계, 흔들림 중 여부). */
-    private record Sent(int stage, boolean shaking) {}
+    /** Server ticks counted by this sync, used to age the last sent shake value. */
+    private static long tickCounter = 0L;
+
+    /**
+     * Allowed difference, in ticks, between the shake the server reports and the shake expected
+     * from the last send before a resend is forced. Absorbs off-by-one ordering between the swarm
+     * countdown and this tick handler.
+     */
+    private static final int SHAKE_TOLERANCE_TICKS = 2;
+
+    /** 플레이어별 마지막으로 보낸 (단계, 흔들림 남은 틱, 보낸 시점의 틱). */
+    private record Sent(int stage, int shake, long sentAt) {
+
+        /** Shake ticks the client should have left at {@code tick}, counting down since the send. */
+        int expectedShake(long tick) {
+            long left = shake - (tick - sentAt);
+            return (int) Math.max(0L, left);
+        }
+
+        /**
+         * Whether the client's view still agrees with the server's current stage and shake.
+         * Starting or stopping a shake always counts as a change, as before; while both the last
+         * send and the server are shaking, only a drift beyond the tolerance does.
+         */
+        boolean agreesWith(int stage, int shake, long tick) {
+            if (stage != this.stage) return false;
+            if ((shake > 0) != (this.shake > 0)) return false;
+            if (shake == 0) return true;
+            return Math.abs(shake - expectedShake(tick)) <= SHAKE_TOLERANCE_TICKS;
+        }
+    }
     /**
      * Entries are removed on disconnect, so a rejoining player always gets a fresh send.
      */
@@ -60,12 +91,14 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             lastList = Set.of();
             LAST_SENT.clear();
+            tickCounter = 0L;
         });
 
         SelbeVoMod.LOGGER.info("[SelbeVo] 플레이어 좀비 렌더 동기화(목록/단계) 등록 완료");
     }
 
     private static void tick(MinecraftServer server) {
+        tickCounter++;
         syncZombieList(server);
         syncWorldStage(server);
     }
@@ -92,15 +125,18 @@
         }
         for (class_3222 p : server.method_3760().method_14571()) {
             SwarmState swarm = SwarmManager.get(p.method_51469());
+            int stage = swarm.getStage();
             int shake = swarm.getShakeTicks();
-            // Only whether shaking is happening is compared, not the count. Example: shake 40→39
-            // sends nothing, while 1→0 sends once with 0.
-            Sent now = new Sent(swarm.getStage(), shake > 0);
-            // A player with no entry gets null here, which never equals now, so the first tick
-            // always sends.
-            if (!now.equals(LAST_SENT.get(p.method_5667()))) {
-                LAST_SENT.put(p.method_5667(), now);
-                ServerPlayNetworking.send(p, new ZombieRenderPayloads.WorldStageS2C(now.stage(), shake));
+            UUID id = p.method_5667();
+            // The count is compared against what the client should have left after counting down
+            // from the last send. Example: 40 sent at tick t, server reports 39 at t+1 → expected 39,
+            // nothing sent. A new shake resetting it to 60 at t+1 → expected 39, resend with 60.
+            // 1→0 still sends once with 0, because shaking stopped.
+            Sent last = LAST_SENT.get(id);
+            // A player with no entry always gets a send on the first tick.
+            if (last == null || !last.agreesWith(stage, shake, tickCounter)) {
+                LAST_SENT.put(id, new Sent(stage, shake, tickCounter));
+                ServerPlayNetworking.send(p, new ZombieRenderPayloads.WorldStageS2C(stage, shake));
             }
         }
     }
